Image references are resolved differently from link references. When a caller supplies an outer parser, a link such as "text":name is looked up through it. An image whose target is written the same way, !pic.png!:name, is still looked up only through the parser passed in at construction. So the same name can resolve for a link and fall back to a local "#name" fragment for an image in the same document. Images should honour the outer parser exactly as links do, and unresolved names should still fall back as today.

Today link() ends with a block that runs when LinkReference is set, meaning the target followed a ':' directly and is a name rather than an address. If ExternalParser is not null, only that parser is asked: destinationExists, then getDestination, otherwise "#" + url. Only when ExternalParser is null is MyTextileParser asked in the same way. image() has its own copy of the lookup, and that copy asks only MyTextileParser. The comment above the skip assignment states this outright: image() does not check an external parser. The doc comment on ExternalParser agrees that only link() reads it.

The problem is the mismatch itself. A caller that goes to the trouble of handing over an outer parser, so that names defined outside the current fragment can be found, gets that lookup for links only. Take an image written as !pic.png!:home, where "home" is known to the external parser but not to MyTextileParser. Today image() sees LinkReference set, asks MyTextileParser, finds nothing, and url becomes "#home". getHTML() then wraps the image in a link to "#home" and getChunk() anchors to "#home", both dead ends. The equivalent link "Home":home with the same external parser set resolves to the real destination.

I want a single private method that turns a reference name into a destination and that both parsers call. It picks the resolver as ExternalParser when that is set and MyTextileParser otherwise. It returns getDestination(name) when destinationExists(name) is true and "#" + name otherwise. In link() the nested block collapses to one assignment guarded by LinkReference. In image() the two-branch block becomes the same call.

There were two other options. I could paste link()'s nested block into image(), but that keeps two copies of the same decision that have already drifted apart once. I could also make the lookup fall back from the external parser to MyTextileParser when the external one misses. That would change link() results, because today an external parser that lacks a name produces "#name" even if MyTextileParser knows it. Keeping "external alone, when set" preserves every link result exactly and gives images the same rule.

For callers nothing changes unless they opt in. TextileParser builds images through the constructor and never calls setExternalParser on them, so ExternalParser stays null. The resolver is MyTextileParser, exactly as before, and !pic.png!:home without an outer parser still yields "#home" when the name is unknown. Link instances resolve through the same parsers in the same order as now. To benefit, a caller has to set the external parser on an empty instance and then call process(), as TextileParser already does for links. Setting it after the constructor has no effect, because the constructor parses immediately. TextileParser probably needs a matching follow-up to build images that way, but that lies outside this class.

Several comments become false and need mending. The ExternalParser field comment has to say that it serves link and image references and that it replaces the parser given to the constructor or process() instead of being asked before it. The comment in image() has to drop the claim about the external parser while keeping the true part: data is not trimmed there the way link() trims its last five characters.

Edge cases stay narrow. The short "!src!" form never reaches the lookup, because the resolution sits inside the !short_link branch. The footnote check in getChunk() still asks MyTextileParser directly. That is a question about registering a local destination, not about resolving a reference, so I leave it alone. A null ExternalParser together with a null MyTextileParser would fail exactly where it fails today.

A test should pin four things. First, an image reference resolves through an external parser set before process(). Second, with no external parser the image url is unchanged from today, both when MyTextileParser knows the name and when it falls back to "#name". Third, a link reference gives identical url values before and after the change in all three situations: external hit, external miss, no external parser. Fourth, an image whose name the external parser lacks becomes "#name" even if MyTextileParser knows it, matching what links do.

@@ -27,8 +27,9 @@
   public static final int ACRONYM = 3;
   
   /**
-   * When set, this parser is asked first to resolve link references; only link() reads it, so it
-   * must be set before process() runs for it to take effect.
+   * When set, this parser resolves link and image references in place of the parser passed to the
+   * constructor or process(); link() and image() read it while parsing, so it must be set before
+   * process() runs for it to take effect.
    */
   private TextileParser ExternalParser = null;
   private int alignment = LEFT;
@@ -221,15 +222,7 @@
     }
     data = resData;
     // A reference that the parser cannot resolve becomes a local "#name" fragment.
-    if (LinkReference) {
-      if (ExternalParser != null) {
-        if (ExternalParser.destinationExists(url))
-          url = ExternalParser.getDestination(url);
-        else url = "#" + url;
-      } else if (MyTextileParser.destinationExists(url))
-        url = MyTextileParser.getDestination(url);
-      else url = "#" + url;      
-    }
+    if (LinkReference) url = resolveReference(url);
   }
 
   private void image(String text, int end) {
@@ -313,13 +306,9 @@
           title = title + data.charAt(j);
       }
       data = resData;
-      if (LinkReference) {
-        if (MyTextileParser.destinationExists(url))
-          url = MyTextileParser.getDestination(url);
-        else url = "#" + url;
-      }
-      // Unlike link(), this method neither trims data nor checks an external parser, and
-      // references are resolved only through MyTextileParser.
+      // References are resolved the same way as in link(), so an external parser set before
+      // process() applies here too. Unlike link(), this method does not trim data.
+      if (LinkReference) url = resolveReference(url);
       skip = s.length()-1;
     } else {
       int isDataNext = 0;
@@ -367,6 +356,20 @@
         style = "float:center";
       }
     }
+  }
+
+  /**
+   * Resolves a link or image reference name. The external parser, when set, is asked alone;
+   * otherwise MyTextileParser is asked. A name that cannot be resolved becomes a local "#name"
+   * fragment.
+   * @param name
+   * @return the destination for the name
+   */
+  private String resolveReference(String name) {
+    TextileParser resolver = (ExternalParser != null) ? ExternalParser : MyTextileParser;
+    if (resolver.destinationExists(name))
+      return resolver.getDestination(name);
+    return "#" + name;
   }
 
   public int getPosition() {
